The loyalty carousel card can be skipped when it still has something to draw. If the caller's flags already mark the list as unchanged but the card's own check finds that it changed, the two answers blend into one that reads as unchanged, and the card keeps showing old club icons. A rerun started by the card's own scope can be skipped the same way when the flags report nothing changed. The card's own check should decide for the list, and a scope rerun should always draw. Other calls should draw or skip as they do today.

The card packs what it knows about its arguments into one integer and uses that integer to decide whether to run its body. For the list, 32 means changed and 16 means unchanged. The present code probes the list on every call and ORs the answer onto whatever the caller passed in i. State and icons are treated differently: they are probed only when their bit groups in i are empty, so a probe never lands on top of a caller's answer. The list has no such protection, and both of its bits can end up set.

That combination matters because of the skip test. It masks the flags with 0x493 and compares the result with 1170. The mask includes 16 but not 32, so a list group holding both bits looks exactly like one holding only the unchanged bit. Take i as 1170 with a list that the probe finds changed. The flags become 1202, the masked value is 1170, and shouldExecute receives 0 and false, which lets the card be skipped. If the body does run for some other reason, the icons call gets 6 in the list's slot, because both bits shift down together, instead of the 4 its comment describes.

The fix is to clear the list's two bits from i before the probe result goes in. With the same input the flags start at 1154, become 1186 after the probe, and mask to 1154. That differs from 1170, so the body is asked to run, and the list's slot for the child is 4. If the probe reports unchanged, the flags are 1170 again and the card can still be skipped. When a caller leaves the list bits empty, clearing them does nothing and the flags come out the same as now.

I considered guarding the list the way state and icons are guarded, probing only when its group is empty. It looks more uniform, but it trusts the caller's 16 and would still skip in the example above. Since the card already pays for the probe on every call, letting that probe decide is both simpler and more reliable. Widening the mask to include 32 would repair the skip test but still pass the blended value to the child, so the flags themselves have to be right.

The second gap is in the restart scope. It hands i on unchanged, and the comment there says the composable is called again with the same flags. If i is 1170 and the list probes as unchanged, the rerun also masks to 1170 and may be skipped, although the scope was probably invalidated for a reason the arguments do not show, such as a theme value read in the body. The mask already includes bit 1, and that bit is also the first argument to shouldExecute, so passing i | 1 is enough: the flags become 1171 and the test asks for the body. If ActionLambda3 already sets that bit, setting it twice is harmless.

A few cases need care. The 2 inside 1170 comes only from the caller, since no probe writes it, so a call with i as 0 keeps running its body; I leave that alone, because skipping more often could hide changes made in place to the same objects. I clear only 0x30 and not the whole three-bit slot, so 0x40 still reaches the child if a caller sets it. If a caller reports the list as changed but the probe disagrees, the probe wins, and the skip result there is the same as before. The run bit does not leak into the icons call, because both shifts and masks drop it.

Tests should pin the flag outcomes with a controllable composer: i of 1170 with a changed list runs the body and passes 4 in the list's slot, i of 1170 with an unchanged list asks for no run, and the scope's rerun with that same i asks for one. A call with i as 0 should give the same flags as before for both probe results. The comments around the skip test, the child call and the scope should state these rules too, since the arithmetic is hard to check without them.

@@ -10,17 +10,22 @@
 public abstract class LoyaltyCarouselCardSectionKt {
     public static final void drawCard(ArrayList list, LoyaltyCarouselCardState state, ClubIconsModel icons, Composer2 parentComposer, int i) {
         ComposerImpl composer = parentComposer.getNodeAt(-686510382);
-        // The list's change is recorded as 32 when changed or 16 when unchanged. State and icons
-        // are only probed when the caller's flags leave their bit groups empty.
-        int flags = (composer.changed(list) ? 32 : 16) | i;
+        // The list is probed on every call, and that probe alone decides its change bits: 32 when
+        // changed or 16 when unchanged. The caller's own list bits are cleared first, because 32
+        // and 16 together would pass for unchanged in the check below. State and icons are only
+        // probed when the caller's flags leave their bit groups empty.
+        int flags = i & ~0x30;
+        flags |= composer.changed(list) ? 32 : 16;
         if ((i & 0x180) == 0) {
             flags |= composer.changedInstance(state) ? 256 : 128;
         }
         if ((i & 0xc00) == 0) {
             flags |= composer.changedInstance(icons) ? 2048 : 1024;
         }
-        // The masked bits equal 1170 only when every probed argument reported unchanged. Otherwise
-        // the body runs; when it doesn't, the group is skipped.
+        // The masked bits equal 1170 only when the list, state and icons all count as unchanged
+        // and the run bit, 1, is clear. The 2 within 1170 comes from the caller's flags alone, as
+        // no probe sets it. In every other case the body runs; when it doesn't, the group is
+        // skipped.
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             // The same state.title or state.description object drives the text, its style and its
             // colour. Theme values come from TypographyLocal.
@@ -48,16 +53,22 @@
             }
             FillModifier.place(composer, filled.then(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)));
             // Moves the change bits into the child's slots. For example, list bits 32 or 16 shift
-            // right 3 to 4 or 2, and icons bits 2048 or 1024 shift right 6 to 32 or 16.
+            // right 3 to 4 or 2, and icons bits 2048 or 1024 shift right 6 to 32 or 16. The list
+            // bits are never both set here, so the child sees a changed list as changed. The run
+            // bit is dropped by the masks: it concerns this card only, and the child decides for
+            // itself.
             PersonalClubIconsKt.drawPersonalClubIcons(list, icons, composer, flags >> 3 & 0xe | flags >> 6 & 0x70);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // On recomposition the scope calls this composable again with the same list, state,
-            // icons and flags.
-            scope.updateScope = new ActionLambda3(list, state, icons, i, (byte) 1);
+            // On recomposition the scope calls this composable again with the same list, state and
+            // icons. The flags are the same too, except that the run bit is set: the arguments may
+            // all be unchanged then, while something read in the body, such as the theme, is not.
+            // Without that bit, flags that report everything unchanged would skip the rerun.
+            int rerunFlags = i | 1;
+            scope.updateScope = new ActionLambda3(list, state, icons, rerunFlags, (byte) 1);
         }
     }
 }
